The board-rule tests cover the single block, group removal, closing columns and the end of the game. They never check the opposite of the end: a game must keep going while any pair is left on the board. That includes a pair made only because blocks fell after a blast. Clicking an empty cell is also unchecked. A rule that ends the game too early, or one that treats empty cells as a pair, would pass every test today. The suite needs cases that pin down when the game must not end.

The test class builds a GameplayScreen, paints it once, then writes the colour (r + 2 * c) % 3 into all 121 cells. Horizontal neighbours differ by 2 mod 3 and vertical ones by 1, so no two adjacent cells match. Each test except aSingleBlockDoesNotBlast places groups in colours 3 and 4, moves the cursor, presses select through handleInput(5) and checks the result. Only one test looks at game.state, and it checks the case where the board's only pair is blasted and state becomes 2.

That leaves the other half of the end-of-game rule unpinned. The rule is probably "no two filled neighbours share a colour". An implementation that set state to 2 after any blast would still pass, because the only test that reads state empties the board of pairs. So would one that forgot to look again after the blocks fall, or one that only checked the colour just blasted. The suite should show that the game goes on while a pair remains. That means a pair left untouched, and also a pair that appears only because a column fell.

To say which boards still have pairs, I want a small oracle in the test itself. It reads the grid through the existing colours() helper and returns true when any filled cell matches the one below it or the one to its right. Filled means colour at least 0. Emptied cells read -1, and the existing end test already shows that -1 cells must not count. After its blast, column 0 has rows 0 and 1 empty and one above the other, and the state is still expected to be 2. The oracle has to skip them too, or it would disagree with the game on the very board the suite already accepts.

The first new case keeps the colour-3 pair at rows 9 and 10 of column 0, the same one the end test uses. It also places a colour-4 pair at (5,5) and (5,6). Blasting the column-0 pair drops rows 0..8 of that column by two. Row r then holds (r - 2) % 3, while column 1 beside it holds (r + 2) % 3. These differ by 4, which is 1 mod 3, so the fall makes no new pair. For example, row 5 becomes 0 and its neighbour is 1. The colour-4 pair is therefore the only pair left. After a paint, state must still be 1. I check state after Phone.paint, as the existing test does, because I don't know whether the state is set in handleInput or while painting.

The second case puts the only pair at rows 9 and 10 of column 10. Column 10 starts as (r + 20) % 3, which is (r + 2) % 3, and column 9 is (r + 18) % 3, which is r % 3. After the blast, row r of column 10 holds the old row r - 2, that is (r - 2 + 20) % 3, which is r % 3. That is exactly column 9's colour for rows 2..10. Take row 5: before the blast column 10 has 1 and column 9 has 2, and afterwards both have 2. Today nothing checks that the game sees this. The new case asserts that the two columns line up on rows 2..10 and that state stays 1 after a paint. An end check that ran before the fall would fail it.

The third case covers clicking an empty cell. I blast a colour-3 pair at (3,4) and (4,4). Column 4 then has empty cells at rows 0 and 1, one above the other. Selecting (0,4) must leave every colour where it is. I also assert that the board still has a pair. The fall gives column 4 r % 3 for rows 2..10, which matches column 3's (r + 6) % 3. So the game is not over, and the unchanged grid cannot come from handleInput being ignored after the end. Comparing colours is the safe assertion here. The score after such a click is not something the file lets me predict.

I also sharpen the existing end test with the oracle. Before the select it asserts that a pair exists, and after it asserts that none does. That ties the expected state 2 to the board actually being pairless, and it checks the oracle against the case the suite already trusts. This needs assertFalse, which is the one new import. Nothing in the test is loosened. The pixel checks, the 119 points and the time string all stay exactly as they are.

I considered writing each expected grid out by hand, as theWholeGroupGoesAndTheBlocksAboveFall does. For questions about pairs that would be long and fragile. The oracle answers the yes-or-no question the game answers, in about a dozen lines, and the hand computations above are there only to choose cells where the answer is known.

The new cases use only what the file already uses: cells[r][c].setColour, the colour field, select, Phone.paint and game.state. No production code changes. Each test gets a fresh GameplayScreen from the constructor, so laying out a board in one test cannot leak into another. Phone.canvas is shared, but the new tests only read game.state. They never read the canvas's score or time.

One edge is a middle column emptying, which might close toward either side. I leave that alone because nothing in the present tests shows which way it should go. The header comment at the top describes what each test does, so I extend it to mention the pair checks and the empty-cell click.

@@ -3,10 +3,14 @@
  * paints once so that the cells exist, then overwrites every cell with the pairless pattern. Each
  * test moves the cursor and presses select through handleInput(5), then compares colour grids that
  * were read before and after. The last test paints, blasts the only pair, paints again, and reads
- * the returned images at pixel level, assuming a board 176 pixels wide with 16-pixel cells.
+ * the returned images at pixel level, assuming a board 176 pixels wide with 16-pixel cells. The
+ * pair checks compare the game's state with the test's own scan for two filled neighbours of one
+ * colour, including pairs that only appear once blocks have fallen, and a click on an emptied
+ * cell must leave the board as it is.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -47,6 +51,25 @@
             }
         }
         return colours;
+    }
+
+    /** Whether any two filled cells side by side or one above the other share a colour. */
+    private boolean hasPair()
+    {
+        int[][] colours = colours();
+        for (int r = 0; r < 11; r++)
+        {
+            for (int c = 0; c < 11; c++)
+            {
+                int colour = colours[r][c];
+                // Emptied cells read -1 and never make a pair, even with each other.
+                if (colour >= 0 && ((r + 1 < 11 && colours[r + 1][c] == colour) || (c + 1 < 11 && colours[r][c + 1] == colour)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void select(int row, int column)
@@ -89,6 +112,22 @@
     }
 
     @Test
+    public void anEmptiedCellDoesNotBlast()
+    {
+        game.cells[3][4].setColour(3);
+        game.cells[4][4].setColour(3);
+        select(4, 4);
+        // Column 4 lost two blocks, so its rows 0 and 1 are empty, one above the other. The fall
+        // lines column 4 up with column 3, so the game is not over.
+        int[][] before = colours();
+        assertEquals(-1, before[0][4]);
+        assertEquals(-1, before[1][4]);
+        assertTrue(hasPair());
+        select(0, 4);
+        assertArrayEquals(before, colours());
+    }
+
+    @Test
     public void emptiedColumnsCloseTowardTheMiddle()
     {
         for (int r = 0; r < 11; r++)
@@ -107,6 +146,39 @@
             // pulls columns 9 and 10 left by one, leaving both outer columns empty.
             assertArrayEquals(new int[] {-1, row[0], row[1], row[3], row[4], row[5], row[6], row[7], row[9], row[10], -1}, after[r]);
         }
+    }
+
+    @Test
+    public void theGameGoesOnWhileAPairRemains()
+    {
+        game.cells[9][0].setColour(3);
+        game.cells[10][0].setColour(3);
+        game.cells[5][5].setColour(4);
+        game.cells[5][6].setColour(4);
+        select(9, 0);
+        // Column 0 fell two rows without matching column 1, so only the colour-4 pair is left.
+        assertTrue(hasPair());
+        assertEquals(4, game.cells[5][5].colour);
+        assertEquals(4, game.cells[5][6].colour);
+        Phone.paint(game);
+        assertEquals(1, game.state);
+    }
+
+    @Test
+    public void fallenBlocksCanMakeNewPairs()
+    {
+        // The board's only pair; once it goes, column 10 falls two rows.
+        game.cells[9][10].setColour(3);
+        game.cells[10][10].setColour(3);
+        select(9, 10);
+        // The fall lines column 10's colours up with column 9 beside it.
+        for (int r = 2; r < 11; r++)
+        {
+            assertEquals(game.cells[r][9].colour, game.cells[r][10].colour);
+        }
+        assertTrue(hasPair());
+        Phone.paint(game);
+        assertEquals(1, game.state);
     }
 
     @Test
@@ -117,9 +189,11 @@
         game.cells[10][0].setColour(3);
         Image playing = Phone.paint(game);
         assertEquals(1, game.state);
+        assertTrue(hasPair());
 
         select(9, 0);
         Image ended = Phone.paint(game);
+        assertFalse(hasPair());
         assertEquals(2, game.state);
         assertEquals(119, Phone.canvas.score);
         String hundredths = Phone.canvas.hundredths < 10 ? "0" + Phone.canvas.hundredths : "" + Phone.canvas.hundredths;
